Every time the commission list is updated, the whole list is declared invalid. Row views already on screen are thrown back for recycling, and on a tall screen some of them have to be inflated again, even if only a few commissions were added or nothing changed in length. Updating the list should keep the row views that are still needed and create views only for rows that are really new. After an update the user must see exactly the same rows with current contents, appearing at once and without any new animation, for both paid and unpaid commissions.

The place that costs something here is updataRv. It has one line of work, adapter.notifyDataSetChanged(), and its own comment calls that a full redraw on each update. It is the only way this screen shows newly loaded commissions, so every reply goes through it, whichever of the two adapters initData has stored.

What makes that call expensive is less the binding than the loss of the views. It tells RecyclerView that nothing it knows about the rows holds any more. Unless an adapter has stable ids, the attached views are then sent to the recycled pool, and the pool keeps five holders per view type by default. Any further visible row is dropped and inflated again in the same layout pass.

Take eight commissions on screen, one view type and a reply that makes it ten. Under the present line all eight holders are invalidated, five fit in the pool and three are discarded, so the next layout inflates those three again before it creates anything for the two new rows. If the reply leaves the list at eight, the three are still inflated again, for no visible benefit.

The view gets no data in updataRv, so I cannot tell which commissions changed. That rules out DiffUtil, which needs the old and the new contents, and this activity has neither. What I can know is how many rows RecyclerView has been told about and how many the adapter reports now. That is enough: I mark every row common to both counts as changed, and announce the difference at the tail as inserted or removed. Because each common row is still bound again, it does not matter whether the list was extended, replaced or reordered; the contents shown come from the adapter just as they do now.

With the same example, eight rows known and ten reported, updataRv announces a change for positions 0 to 7 and an insertion of two at position 8. The eight attached holders stay and are rebound in place, and only the two new rows need views, if they are on screen at all. Going from ten to seven, it announces a change for the first seven and a removal of three at position 7. From zero to ten, there is nothing to mark as changed and only an insertion at 0.

Range notifications bring one side effect that must not leak to the user. RecyclerView's default item animator crossfades changed rows and fades in inserted ones, whereas the present call updates the list at once. The crossfade also uses a second holder per changed row, which would undo much of the gain. So I set the list's item animator to null in initData. Without an animator an updated holder is reused directly, and the rows appear immediately as they do today.

The known count has to be right, since a wrong one makes RecyclerView see an inconsistent list. I could store it at the end of updataRv, but then any notification sent from elsewhere, such as by the adapter itself, would leave it stale. I do not know that either adapter does this, but I do not want correctness to rest on it. A small data observer registered on the chosen adapter keeps the count from the notifications themselves: it takes the adapter's count on a full change, adds on insertion and subtracts on removal. The calls made in updataRv pass through the same observer, so there is one source for the number. For that reason updataRv reads the count into a local before it announces anything.

The order in initData matters. The starting count is taken, and the observer registered, right after setAdapter and before mPresenter.getCommissionList(isPay). If the load answers at once, updataRv already finds a valid baseline. Starting from the adapter's real count rather than a hard zero also covers an adapter that already holds rows when it is attached.

I considered two lighter measures. Raising the pool limit would avoid the extra inflation but would need a guess at the number of visible rows and the view types, and it would still detach and reattach everything. Calling setHasFixedSize(true) only saves work when the list's size does not depend on its contents, and that is decided in the layout file, which I would have to check first. Neither removes the cause, which is that the update says more has changed than it knows.

Some edges are worth naming. When both counts are zero, updataRv announces nothing, and there is nothing to show either way. If a position gets a different view type, RecyclerView checks the type before reusing the holder, so a kept position does not force the wrong view. Calling updataRv before initData still fails on the null adapter, as the file's header already warns. I also rely on the presenter changing the list and calling updataRv together on the main thread, which is probably so but worth confirming.

Nothing changes for callers. MyCommissionActivity opens this screen by its route, and that route stays. The injected fields keep their names and types too, because the generated members injector assigns the adapters directly. Wrapping them so that only the needed one is built would break that, so I leave it alone. The header comment should say how updataRv now redraws, and the comment above the load should mention that the rows are already counted.

A test should pin the announcements against a recording observer on a simple adapter: zero to ten, eight to ten, ten to seven, eight to eight, and two updates in a row, so that a drifting count shows up. It should also send a full change from outside between two updates and check that the next ranges start from the right number. On a device, I would check that the same row views survive an update of equal length with their contents refreshed, and that the scroll position behaves sensibly when the list shrinks while the user is at its end.

@@ -2,7 +2,8 @@
  * Shows one list of commissions, paid or unpaid, in a vertical RecyclerView, with the adapter
  * chosen from the launching intent. Both adapters are injected by the Dagger component. initData
  * keeps the chosen adapter in a field and starts the presenter's load for the same kind. updataRv
- * redraws through that field, so it only works after initData has stored it.
+ * redraws through that field, so it only works after initData has stored it. It announces ranges of
+ * rows instead of a full change, so the row views on screen are kept and bound again in place.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -42,6 +43,11 @@
      * Set once in initData and shared with updataRv; it is null before that.
      */
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * How many rows the list has been told about. It differs from the adapter's own count between a
+     * change of the data and the updataRv that announces it. Kept by RowCountObserver.
+     */
+    private int announcedCount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,17 +72,34 @@
         adapter = isPay ? isPayAdapter : unPayAdapter;
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own view, not crossfaded into a
+        // second one, and updates show at once.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
-        // The load starts only after the adapter is attached, so even a quick reply can redraw the
-        // list.
+        announcedCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(new RowCountObserver());
+        // The load starts only after the adapter is attached and its rows are counted, so even a
+        // quick reply can redraw the list.
         mPresenter.getCommissionList(isPay);
     }
 
     @Override
     public void updataRv() {
-        // No data is passed in. The adapter rebinds every row from what it already holds, a full
-        // redraw on each update.
-        adapter.notifyDataSetChanged();
+        // No data is passed in, so any row may have changed. Rows that stay are bound again from
+        // what the adapter already holds, and only the difference in length is added or removed.
+        // A full change would also throw away the views on screen and inflate some of them again.
+        // The count is read first, because the calls below move it through the observer.
+        int before = announcedCount;
+        int now = adapter.getItemCount();
+        int kept = Math.min(before, now);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (now > before) {
+            adapter.notifyItemRangeInserted(before, now - before);
+        } else if (now < before) {
+            adapter.notifyItemRangeRemoved(now, before - now);
+        }
     }
 
     @Override
@@ -104,4 +127,25 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Keeps announcedCount in step with every notification, also with those that the adapter may
+     * send without updataRv.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
 }
